Building the footer note cards twice from the same content gives different card proportions each time. Every fifth card that arrives with `hwRatio` 1 is meant to become 4/3 and all others 1, but a second `buildCards` call on the same cards turns those tall cards back to 1, and can make a card tall that never qualified. The layout therefore depends on how often the list was built. Repeated builds should keep giving the ratios that the first build gives. A ratio newly set on a card between builds should still be respected, and cards must not be kept in memory for this.

`buildCards` decides the proportion of each card from `data.hwRatio` and writes the result back into the same property. The condition is `index % 5 == 0 && data.hwRatio == 1f`: if it holds, the card becomes `4f / 3f`, otherwise `1f`. The property is thus both the input and the output of the rule, and after one build the ratio that the card arrived with is gone. The next build applies the rule to its own earlier result.

Take six cards that all arrive with ratio 1. The first build gives 4/3 at indices 0 and 5 and 1 at indices 1 to 4, which is the intended pattern. On the second build the cards at 0 and 5 hold 4/3, the comparison with `1f` fails, and all six end up at 1. A third build brings the tall cards back. A card at index 0 that arrives with 0.75 goes wrong in the other direction: it gets 1 at first, then passes the test on the second build and becomes 4/3, although it never qualified.

This matters because the program has two routes into this code. `ProjectModel` calls `NoteViewDataCreator.buildCards(2, model)` directly and also registers a `NoteViewDataCreator` with the footer group, whose `create` passes the provider's content to the same function. Whether both routes receive the same content object still has to be checked, but it is probably so at least some of the time. Since `NoteItem(37, data)` is given the bean itself and not a copy, a second build probably also changes the cards behind a list that was handed out earlier.

The smallest idea is to accept 4/3 as well as 1 at every fifth index. That would keep the six-card example stable, but it would change the first build for a card that really arrives with 4/3, which gets 1 today, and it would not help the 0.75 card, because its 1 after the first build looks like a genuine 1. Leaving the bean alone is no option either, because whatever draws the card probably reads `hwRatio` from it. The current value alone cannot tell a source ratio from an adjusted one, so the source ratio has to be remembered.

I keep a record per card with two values: `source`, the ratio the rule judges, and `applied`, the ratio the last build wrote. If the card still holds `applied`, nobody has touched it since, and the rule uses `source`. If it holds anything else, the value was set from outside and becomes the new `source`. With this, the six cards get 4/3, 1, 1, 1, 1, 4/3 on every build, and the 0.75 card at index 0 gets 1 every time. The first build of any card has no record to consult, so it gives what it gives today.

The index is deliberately not part of the record. A card that arrives with 1 and sits at index 0 is tall, becomes 1 if it moves to index 1, and becomes tall again at index 5, because its `source` stays 1 throughout. One case remains ambiguous: if outside code sets a card to exactly the value that the last build applied, this cannot be told apart from an untouched card, and the old `source` is used. I accept that, since the bean offers no sign of who wrote the value.

The records must not keep cards alive, because the companion object lives as long as the class does. `CardKey` is therefore a `WeakReference` registered with a `ReferenceQueue`, and each call first drops the records whose cards have been collected. The key compares by identity and stores the identity hash when it is created. An ordinary `WeakHashMap` would use the bean's own `equals` and `hashCode`. If those depend on `hwRatio`, writing the ratio would make the record impossible to find, and two equal cards would share one record.

The map is state shared by all callers of `buildCards`, and they may run on different threads. `applyRatio` therefore reads the bean, updates the record and writes the bean inside one `synchronized` block. The new helpers do not consult a surgeon handler, so the header comment has to name the three methods that do, and it should also state that rebuilding is stable.

Tests should build the six-card list two and three times and expect the same ratios each time, and do the same for a 0.75 card at index 0. Another case should set a tall card to 0.75 between two builds and expect 1 afterwards. One more should move a card from index 1 to index 5 and check that only a source ratio of 1 makes it tall there.

@@ -2,8 +2,10 @@
  * Supplies data items for NoteBean cards under the sort name "footer". create reads the type and
  * content from the provider's projectAllRecommendDetailModel, defaulting the type to 2, and passes
  * them to CardBuilder.buildCards. buildCards turns each card into a NoteItem with view type 37
- * after adjusting its hwRatio. Any type other than 2, or a missing card list, yields null instead
- * of a list. Each method first defers to a surgeon handler when one supports its key.
+ * after adjusting its hwRatio, judged by the ratio the card arrived with, so building the same
+ * cards again gives the same ratios. Any type other than 2, or a missing card list, yields null
+ * instead of a list. sortName, create and buildCards first defer to a surgeon handler when one
+ * supports their key.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import com.alibaba.pictures.bricks.bean.NoteBean
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
+
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 class NoteViewDataCreator: ViewDataCreator<NoteBean> {
     private var surgeonFlag : ISurgeon? = null
@@ -50,6 +55,11 @@
     companion object CardBuilder {
         private var builderSurgeonFlag : ISurgeon? = null
 
+        // What each card arrived with and what the last build gave it. The keys hold their cards
+        // weakly, so a record does not keep its card alive.
+        private val ratioRecords = HashMap<CardKey, RatioRecord>()
+        private val collectedCards = ReferenceQueue<NoteBean>()
+
         fun buildCards(type: Int, model: ProjectAllRecommendDetailModel.ContentModel?): List<DataItem<NoteBean>>? {
             val builderSurgeonFlag = builderSurgeonFlag
             if (InstrumentAPI.support(builderSurgeonFlag, "1")) {
@@ -64,12 +74,8 @@
                 2 -> {
                     model?.card?.let { list ->
                         list.forEachIndexed { index, data ->
-                            //每隔 5 张且比例为 1 的卡片改为 4/3，其余统一为 1
-                            data.hwRatio = if (index % 5 == 0 && data.hwRatio == 1f) {
-                                4f / 3f
-                            }
-                            else
-                                1f
+                            //每隔 5 张且原始比例为 1 的卡片改为 4/3，其余统一为 1
+                            applyRatio(index, data)
                             itemList.add(NoteItem(37, data))
                         }
                         return itemList
@@ -83,5 +89,42 @@
 
             return null
         }
+
+        private fun applyRatio(index: Int, card: NoteBean) {
+            synchronized(ratioRecords) {
+                dropCollectedCards()
+                val key = CardKey(card, collectedCards)
+                val current = card.hwRatio
+                val known = ratioRecords[key]
+                // A ratio other than the one applied last was set from outside and counts as new.
+                val source = if (known != null && known.applied == current) known.source else current
+                val applied = if (index % 5 == 0 && source == 1f) 4f / 3f else 1f
+                ratioRecords[key] = RatioRecord(source, applied)
+                card.hwRatio = applied
+            }
+        }
+
+        private fun dropCollectedCards() {
+            while (true) {
+                val key = collectedCards.poll() as? CardKey ?: return
+                ratioRecords.remove(key)
+            }
+        }
+
+        // Compares cards by identity, because their content changes when a ratio is applied.
+        private class CardKey(card: NoteBean, queue: ReferenceQueue<NoteBean>) :
+            WeakReference<NoteBean>(card, queue) {
+            private val identity = System.identityHashCode(card)
+
+            override fun hashCode(): Int = identity
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                val card = get() ?: return false
+                return other is CardKey && other.get() === card
+            }
+        }
+
+        private class RatioRecord(val source: Float, val applied: Float)
     }
 }
